The commission-type table class gives out its field layout only as one long delimited string. Code that wants the position of a single field has to split that text itself and know both separator characters, or hard-code a number that goes stale when the layout shifts. Let callers ask the class directly for the position of a field, by either of the two names the layout carries, and for the dotted name at a given position. An unknown name or position should fail with an IllegalArgumentException that says what was asked for. The existing layout text and table name must stay exactly as they are.

The class describes a commission-type record through two calls. One returns the layout, a single string where each entry holds a camel-case name, a dotted FT4 name and a position, and the other returns the table name. The layout is complete, but it comes only as a block. The most natural question about it, where a given field sits, has no direct answer here.

That leaves a caller two poor options. It can split the string itself, which means knowing that U+F8FE stands between entries and U+F8FD between the parts of an entry, and that the position is the third part. Both characters are in the private use area, so they are easy to mistype and hard to spot in a review. Or it can write the number down. The comment above the layout already warns that a field inserted in the middle pushes every later position up by one, so a copied number would go wrong silently after such a change.

I want the class that owns the format to do the reading. Two static methods cover it: getFieldPosition takes a name and returns the position as an int, and getFieldName takes a position and returns the dotted name. The first accepts either form of the name, because each entry carries both and I see no reason to favour one. The second has to choose, and I pick the dotted form because it is the field's own name in FT4 terms, while the camel-case one looks derived from it.

The obvious alternative is a constant per field, or an enum. That would put every position in the file twice, and the two copies could drift apart, which is the very trouble I want to remove. Turning the layout into an array and joining it on demand would avoid the duplication, but it touches every entry and puts the exact text at risk for no gain to whoever consumes it. Reading the existing string keeps one source of truth, and a new entry becomes available to both lookups with no further work.

Take FT4.AUDITOR.CODE. Today a caller gets the whole text and must find the entry made of FtFouAuditorCode, FT4.AUDITOR.CODE and 49, then parse the last part. With the new method, getFieldPosition("FT4.AUDITOR.CODE") returns 49, and so does getFieldPosition("FtFouAuditorCode"). In the other direction, getFieldName(1) returns FT4.DESCRIPTION and getFieldName(50) returns FT4.AUDIT.DATE.TIME, the first and last entries.

Misses need a decision. Returning 0 or -1 would let a misspelt name travel on as if it were a position and surface far from the mistake, so I throw IllegalArgumentException instead. Asking for position 51 gives "No field at position 51 in FtCommissionType", and a wrong name is quoted in the same manner. Zero and negative positions take the same path, since no entry holds them. A null name equals no part of any entry, so it also ends in that exception without a special check. Matching is exact and case-sensitive: a name that is nearly right is treated as wrong.

I compare whole parts after splitting and do not search the text with indexOf. One field name can be contained in another, and a substring hit could then land on the wrong entry. The split itself is safe because each separator is a single character with no meaning in a regular expression, and every entry has three non-empty parts, so the third index is always there. Each lookup walks the layout again. With 50 short entries that is cheap, and it keeps the class free of any state beyond two constants.

The separators become named private constants at the top of the class, used by the lookups only. The layout literals keep their inline escapes, because rewriting them would touch every entry for no change in the result. The comments need to follow: the header should mention the single-field calls, and the note above the layout should say that the lookups depend on its entry form, so that someone adding a field knows the shape matters beyond this one string.

A test should pin both names of one field to the same position, the first and last entries in both directions, and a round trip in which every position from 1 to 50 gives a name that resolves back to it. That round trip would also catch a duplicated or skipped number in the layout. It should check the exception for a misspelt name, a null name and positions 0 and 51. Comparing getFields with a saved copy of its present text would guard the part that existing callers probably rely on.

@@ -1,12 +1,18 @@
 /*
  * Gives the field layout of a commission-type record and the table name it belongs to, both as
  * fixed strings from stateless static methods. getFields carries the whole layout and getTableName
- * only the name, so neither call depends on the other.
+ * only the name, so neither call depends on the other. getFieldPosition and getFieldName answer
+ * for a single field by reading the layout, so that callers need not take the text apart.
  */
 package com.fendenor.t24;
 
 public class Table_FT_COMMISSION_TYPE
 {
+   // Separators of the layout text: the first stands between entries, the second between the
+   // three parts of one entry.
+   private static final String ENTRY_SEPARATOR = "\uF8FE";
+   private static final String PART_SEPARATOR = "\uF8FD";
+
    public static String getFields()
    {
         // Entries take the same form as in the charge-type table: name, dotted FT4 field name and
@@ -15,7 +21,8 @@
         // field inserted between them would push every later position up by one. Positions 8 to 23
         // run from CALCULATION.BASIS to ACCRUAL.MIN.AMT. One reserved slot sits at 40, and ten
         // status and audit fields fill 41 to 50. The whole text is one compile-time constant, so
-        // each call returns the same String.
+        // each call returns the same String. getFieldPosition and getFieldName read their answers
+        // from this text, so a new field needs only its entry here, with all three parts filled.
         return ("FtFouDescription\uF8FDFT4.DESCRIPTION\uF8FD1\uF8FE" +
                 "FtFouShortDescr\uF8FDFT4.SHORT.DESCR\uF8FD2\uF8FE" +
                 "FtFouCcyConvDependent\uF8FDFT4.CCY.CONV.DEPENDENT\uF8FD3\uF8FE" +
@@ -68,6 +75,39 @@
                 "FtFouAuditDateTime\uF8FDFT4.AUDIT.DATE.TIME\uF8FD50");
    }
 
+   /*
+    * Gives the position of one field. The name may be either of the two the layout carries, the
+    * camel-case one or the dotted FT4 one, and has to match exactly, including case.
+    */
+   public static int getFieldPosition(String fieldName)
+   {
+        for (String entry : getFields().split(ENTRY_SEPARATOR))
+        {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+            {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        throw new IllegalArgumentException("No field " + fieldName + " in " + getTableName());
+   }
+
+   /*
+    * Gives the dotted FT4 name of the field at a position, counted from 1 as in the layout.
+    */
+   public static String getFieldName(int position)
+   {
+        for (String entry : getFields().split(ENTRY_SEPARATOR))
+        {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (Integer.parseInt(parts[2]) == position)
+            {
+                return parts[1];
+            }
+        }
+        throw new IllegalArgumentException("No field at position " + position + " in " + getTableName());
+   }
+
     public static String getTableName()
     {
        // Returned in camel case without underscores, unlike the upper-case class name.
